The menu test for a tap beside a comment's short first line dispatches its own down and up events and then waits for the pressed state. The `touch` helper already does exactly that for a view's centre. Both paths should share one way of tapping a window at a given point, so they cannot drift apart.

`touch` asserts that the view is on screen and works out the centre of the view in window coordinates. It then takes `SystemClock.uptimeMillis()`, sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the view's root, and idles the main looper for `ViewConfiguration.getPressedStateDuration() + 10` ms. That idle matters because a list only takes a row's tap once the row has shown itself pressed. The last test repeats the same sequence, the same 50 ms gap and the same idle, at a point beside the text. The two sequences are copies, and nothing keeps them equal. If one copy changed its timing or its wait, the other test would quietly tap in a different way.

I'll split `touch` in two. A new helper taps the window at a given point: it builds the down and up events on the view's root and waits out the pressed-state duration, keeping the comment that explains why. `touch` keeps its on-screen assertion and its centre computation, then hands the point to the new helper. The menu test computes `fx` and `fy` exactly as before and calls the helper with `content`. I keep the point-based helper free of the on-screen assertion. `touch` still makes that check, and the menu test already finds its text view only once `AppRun.onScreen(found)` holds, so no check is dropped.

Another option is to make `touch` take an offset within the view. But the menu test measures its point from `getTotalPaddingLeft` and the text layout, not from the view's bounds. Passing window coordinates straight through is simpler and gives the same events.

Take a view at window position (0, 100) that is 360 by 48. Today `touch` sends down and up at (180, 124), and it will still do so. For the menu test, `fx` and `fy` are computed by unchanged lines and reach the same root view with the same timestamps relative to `t`. The local `long t` in that test goes away, since nothing after the tap uses it. The `before` dialog is captured ahead of the tap as it is now, so the menu check still compares against the dialog seen before the touch.

@@ -180,8 +180,11 @@
         assertTrue(AppRun.onScreen(view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        touchAt(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger's tap at a point of the view's window (in window coordinates), given to its window as the screen gives it. */
+    private static void touchAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -426,10 +429,7 @@
         float fx = at[0] + content.getTotalPaddingLeft() + x;
         float fy = at[1] + content.getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f;
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        long t = SystemClock.uptimeMillis();
-        content.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx, fy, 0));
-        content.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, fx, fy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 10));
+        touchAt(content, fx, fy);
         // the tap is the row's, as a tap on the text is: the comment's menu opens
         android.app.Dialog menu = AppRun.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
                 ? org.robolectric.shadows.ShadowDialog.getLatestDialog() : null);
